When the QQ wrapper cannot be created, a share request ends without any answer: the caller's callback is never called and the page waits forever. In the same situation userAgreed reports success although the agreement was passed to nothing. Both calls should report a failure with the existing code 10002, and the share failure should also reach listeners of the share event. Behaviour with a working wrapper must stay the same.

Both methods begin the same way: if mQQ is null they call doInit, and then they test mQQ again. That second test admits that the field can still be null after doInit. What is missing is any handling of that outcome. In share, the userAgreed call and the building of the ShareBean each sit behind their own mQQ != null check, and when both are false control simply falls past them. In userAgreed, the check skips the wrapper call, but the success line below it runs regardless, as its own comment admits.

The cure is to give the null case an explicit answer in each place. In share I turn the two consecutive non-null checks into one decision: null reports the failure, anything else passes the agreement and goes on to build the ShareBean. Nothing between the two old checks resets mQQ in this method, so merging them keeps the working path in the same order. Merely adding an else to the second check would also do, but it would leave the failure far below the point where it is detected, with a redundant test in between. In userAgreed an early return is enough, and the success line then only runs after the wrapper has really been called.

Take a share request where mQQ is null and doInit leaves it null. Under the present lines both checks are false, so neither callback.success nor callback.fail is called. Under the new lines callback.fail receives a Msg_share built from code 10002, and a "fail" event carrying the same code goes out with an empty message, since there is no UiError to quote. For userAgreed in the same state, the present lines answer with Result_userAgreed(1); the new ones answer with a failure for 10002 and never reach that result. With a non-null mQQ, userAgreed still calls the wrapper and then succeeds with 1.

The visible change for callers is therefore confined to the null case, but it is a real one for userAgreed: code that treated its answer as always successful now has to cope with a failure. I think that is right, because a false success hides the problem until the first share. I emit the event only from share, as userAgreed is not a share attempt and listeners of that event should not see it. The code 10002 is probably the one set aside for a missing wrapper, and it still has to be checked that page code handles it sensibly. Msg_share should also fit the userAgreed callback, since the failure argument probably does not depend on the result type.

A test should pin down the null case for both methods: exactly one failure with the sub code for 10002, no success, and for share one "fail" event. A second pair with a working wrapper should confirm that share passes the agreement once before sharing, and that userAgreed still succeeds with 1. A later call is not blocked by an earlier failure, because mQQ stays null and doInit is tried again.

@@ -59,11 +59,14 @@
             if (mQQ == null) {
                 doInit(activity);
             }
-            if (mQQ != null) {
+            if (mQQ == null) {
+                // The wrapper could not be created, so no listener will ever answer the caller.
+                callback.fail(new Msg_share(getSubMsgCodeByOriginCode(10002)));
+                emit(SHARE_EVENT_NAME, new Plugin_callback_bean("fail", getSubMsgCodeByOriginCode(10002), ""));
+            } else {
                 // Calls userAgreed on the wrapper before every share.
                 mQQ.userAgreed(activity);
-            }
-            if (mQQ != null) {
+
                 ShareBean shareBean = new ShareBean(opt_share.bitmapUrl, opt_share.shareContent, opt_share.shareTitle, opt_share.shareDes, opt_share.qqExtInt);
                 DefaultUiListener uiListener = new DefaultUiListener() {
                     @Override
@@ -103,11 +106,15 @@
             doInit(activity);
         }
 
-        if (mQQ != null) {
-            mQQ.userAgreed(activity);
+        if (mQQ == null) {
+            // The agreement was not passed on to any wrapper, so this must not count as success.
+            callback.fail(new Msg_share(getSubMsgCodeByOriginCode(10002)));
+            return;
         }
 
-        // Reports success with 1 whether or not mQQ could be created.
+        mQQ.userAgreed(activity);
+
+        // Reports success with 1 only after the wrapper has been told.
         callback.success(new Plugin_share.Result_userAgreed(1));
     }
 
